The serializer for saved block element previews spreads its element layout over four spots as bare literals: slot numbers 0 and 1 in serialize and deserialize, the bit masks 1, 2 and 3 in the decode loop, the names in the static initializer, and the order of childSerializers. Only comments keep them in step, so reordering or renaming one element can silently write values under the wrong name. The layout should be defined once, and a mismatch should fail when the class loads. The encoded format and all decode results and errors must stay exactly as they are.

This class maps a preview to a two-element structure. Slot 0 is an int taken from the elementIndex field. Slot 1 is the metadata, passed to SavedBlockPreviewMetadataSerializer.INSTANCE. That layout appears four times. serialize passes the literals 0 and 1 to encodeIntElement and encodeSerializableElement. deserialize compares the value from decodeElementIndex against 0 and 1, sets bits 1 and 2 in a local called i, and requires the mask 3 at the end. childSerializers lists the int serializer and then the metadata serializer. The static initializer adds "elementIndex" and then "preview". The existing comments admit this: "Indexes 0 and 1 here must match the order of the addElement calls in the static initializer and the order of childSerializers."

The danger is a quiet mistake. If someone swaps the two addElement calls, or adds a third element in the wrong position, nothing fails. The encoder keeps writing the int under slot 0, but slot 0 is now named "preview" in the descriptor. Any format that encodes by name then stores the data under the wrong keys, and older saved data no longer decodes. The bit masks are a second copy of the same facts. The 3 in `3 != (i & 3)` is correct only while there are exactly two elements at slots 0 and 1.

I want each fact stated once. Private constants will name the slots (SLOT_ELEMENT_INDEX, SLOT_PREVIEW), the element count (SLOT_COUNT), the two serial names (NAME_ELEMENT_INDEX, NAME_PREVIEW) and the seen bits. The bits are derived from the slots as `1 << slot`, and SEEN_ALL is their union. Deriving them matters: if the bits were typed in separately, a reorder could change the slots and leave the masks stale. All the constants are compile-time int and String constants, so Java inlines them. They cannot be read before they are set, even though INSTANCE and descriptor are assigned later in the static block.

Constants on their own still depend on people using them correctly. So once the descriptor is built, the static initializer will call a small checkLayout method. It asks the descriptor for getElementsCount() and for getElementIndex() of each name, and throws IllegalStateException if the answers differ from SLOT_COUNT, SLOT_ELEMENT_INDEX and SLOT_PREVIEW. Both methods belong to kotlinx's SerialDescriptor interface, which the class already imports, and the value from createDescriptor is already assigned to a SerialDescriptor field, so the call type-checks. For the current layout the check passes: the count is 2, "elementIndex" resolves to 0 and "preview" resolves to 1. It can only fail after a future edit breaks the layout, and then it fails as soon as the class loads instead of on the first encode of real data.

I considered a table-driven design, such as an array of names and serializers that the loop walks. The two elements have different types, one an int and one an object, and they call different encoder and decoder methods, so a table would force casts and generic lookups in a class that is currently direct. Named constants plus a load-time check keep the straight-line calls and remove the duplication that causes trouble.

The decode loop gets the largest rewrite. I rename i to seen and i2 to decodedElementIndex, and the value from decodeElementIndex becomes slot, so it is no longer confused with the field of the same name. Today the final build and return sit in the else branch of the -1 check, inside the loop. I move them after the loop: -1 now breaks out, and the code that follows runs endStructure, the required-mask check, the construction, the fence store and the return. The order of these steps does not change. endStructure still runs before the missing-field check, the two field stores still come before `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and the comment about keeping new assignments above the fence stays where it is.

Error behaviour has to stay byte-for-byte the same. An unexpected slot still calls `SharedHelpers.unknownField(slot)` with the raw value and throws what it returns. The missing-field path still calls `MissingFieldHelper.missingField(descriptor2, seen, SEEN_ALL)` and then throws `ExceptionFactory.createAndThrow()`. SEEN_ALL evaluates to 3, and seen holds the same bits i held, so both calls receive the same arguments as before.

A worked input shows this. Take a stream that yields slot 0 with the int 4, then slot 1 with some metadata, then -1. Under the current code, i goes from 1 to 3, i2 is 4, and the loop returns a preview with elementIndex 4 and that metadata. Under the new code, seen goes from SEEN_ELEMENT_INDEX (1) to 3, decodedElementIndex is 4, and the same object comes back after the loop.

Now take a stream that yields only slot 0 with the value 7. Today i ends at 1, `1 & 3` is 1, which is not 3, so missingField(descriptor, 1, 3) runs and the decode throws. With the change, seen ends at 1 and `1 & SEEN_ALL` is 1, which is not SEEN_ALL, so the same call with 1 and 3 runs and the same exception follows. A stream that yields slot 2 ends in unknownField(2) both before and after.

serialize changes only in its two literal slot arguments. It keeps the `SharedHelpers.needsEncoding` call and its previewIndex result. The result is unused in these lines, but the call may matter to the helper, and this change is about layout, not about default omission. childSerializers builds its array by assigning into SLOT_ELEMENT_INDEX and SLOT_PREVIEW, so a reorder of the constants moves the serializers with them. The returned array still holds the int serializer first and the metadata serializer second. In the static initializer, the createDescriptor call keeps its serial name and its count argument of 2. checkLayout compares that count with SLOT_COUNT, so a new element added in one place but not the other is caught there. The comment explaining that "preview" differs from the Java field previewMetadata moves to the NAME_PREVIEW constant, with a short pointer left at the addElement call.

The public surface stays the same: INSTANCE, descriptor, both constructors and the five overridden methods keep their signatures. All new members are private, so no other code can depend on them. The wire format is also unchanged, since the same names at the same indexes carry the same values.

Tests should pin down the behaviour that has to survive. A round trip of a preview with elementIndex 4 should produce identical output before and after, including the "preview" key in a name-based format. Decoding the elements in reverse order must still work. Decoding only elementIndex must still throw through the missing-field path. A stray slot must still go through unknownField. Another test should load the class and read descriptor.getElementIndex("preview"), expecting 1, which confirms checkLayout does not fire on the real layout.

@@ -20,6 +20,23 @@
     public static final SavedBlockElementPreviewSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Element layout shared by serialize, deserialize, childSerializers and the static
+    // initializer. Slots follow the order in which elements are added to the descriptor.
+    private static final int SLOT_ELEMENT_INDEX = 0;
+    private static final int SLOT_PREVIEW = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String NAME_ELEMENT_INDEX = "elementIndex";
+    // Element 1 is named preview in the descriptor, while the Java field is previewMetadata.
+    // The descriptor name is the one that encoded formats see.
+    private static final String NAME_PREVIEW = "preview";
+
+    // One bit per slot, set in deserialize once that element has been read. Derived from the
+    // slots so that moving a slot moves its bit with it.
+    private static final int SEEN_ELEMENT_INDEX = 1 << SLOT_ELEMENT_INDEX;
+    private static final int SEEN_PREVIEW = 1 << SLOT_PREVIEW;
+    private static final int SEEN_ALL = SEEN_ELEMENT_INDEX | SEEN_PREVIEW;
+
     public SavedBlockElementPreviewSerializer() {
     }
 
@@ -33,11 +50,11 @@
         int previewIndex = SharedHelpers.needsEncoding(encoder, savedBlockElementPreview) ? 1 : 0;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Indexes 0 and 1 here must match the order of the addElement calls in the static
-        // initializer and the order of childSerializers.
-        beginStructure.encodeIntElement(serialDescriptor, 0, savedBlockElementPreview.elementIndex);
+        // The slots come from the shared constants, which the static initializer checks against
+        // the descriptor, so they stay in step with the addElement calls and childSerializers.
+        beginStructure.encodeIntElement(serialDescriptor, SLOT_ELEMENT_INDEX, savedBlockElementPreview.elementIndex);
         SavedBlockPreviewMetadataSerializer metadataSerializer = SavedBlockPreviewMetadataSerializer.INSTANCE;
-        beginStructure.encodeSerializableElement(savedBlockElementPreview.previewMetadata, metadataSerializer, serialDescriptor, 1);
+        beginStructure.encodeSerializableElement(savedBlockElementPreview.previewMetadata, metadataSerializer, serialDescriptor, SLOT_PREVIEW);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -47,40 +64,40 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
         SavedBlockPreviewMetadata savedBlockPreviewMetadata = null;
-        int i = 0;
-        int i2 = 0;
-        // Bit 1 of i marks elementIndex and bit 2 marks the metadata. i2 stays 0 until index 0 is
-        // read, and -1 from decodeElementIndex ends the loop.
+        int seen = 0;
+        int decodedElementIndex = 0;
+        // seen collects one SEEN_* bit per element read. decodedElementIndex stays 0 until
+        // SLOT_ELEMENT_INDEX is read, and -1 from decodeElementIndex ends the loop.
         while (true) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                    i |= 1;
-                } else if (elementIndex == 1) {
-                    savedBlockPreviewMetadata = (SavedBlockPreviewMetadata) beginStructure.decodeSerializableElement(SavedBlockPreviewMetadataSerializer.INSTANCE, descriptor2, 1);
-                    i |= 2;
-                } else {
-                    throw SharedHelpers.unknownField(elementIndex);
-                }
+            int slot = beginStructure.decodeElementIndex(descriptor2);
+            if (slot == -1) {
+                break;
+            }
+            if (slot == SLOT_ELEMENT_INDEX) {
+                decodedElementIndex = beginStructure.decodeIntElement(descriptor2, SLOT_ELEMENT_INDEX);
+                seen |= SEEN_ELEMENT_INDEX;
+            } else if (slot == SLOT_PREVIEW) {
+                savedBlockPreviewMetadata = (SavedBlockPreviewMetadata) beginStructure.decodeSerializableElement(SavedBlockPreviewMetadataSerializer.INSTANCE, descriptor2, SLOT_PREVIEW);
+                seen |= SEEN_PREVIEW;
             } else {
-                beginStructure.endStructure(descriptor2);
-                // Both bits are required. A stream that holds only elementIndex leaves i at 1, and
-                // 1 & 3 is not 3, so missingField runs and the decode throws instead of returning
-                // a preview with null metadata.
-                if (3 != (i & 3)) {
-                    MissingFieldHelper.missingField(descriptor2, i, 3);
-                    throw ExceptionFactory.createAndThrow();
-                }
-                SavedBlockElementPreview savedBlockElementPreview = new SavedBlockElementPreview();
-                savedBlockElementPreview.elementIndex = i2;
-                savedBlockElementPreview.previewMetadata = savedBlockPreviewMetadata;
-                // Written after both field stores and just before the return; new field
-                // assignments belong above it.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return savedBlockElementPreview;
+                throw SharedHelpers.unknownField(slot);
             }
         }
+        beginStructure.endStructure(descriptor2);
+        // Both bits are required. A stream that holds only elementIndex leaves seen at
+        // SEEN_ELEMENT_INDEX, which does not cover SEEN_ALL, so missingField runs and the decode
+        // throws instead of returning a preview with null metadata.
+        if (SEEN_ALL != (seen & SEEN_ALL)) {
+            MissingFieldHelper.missingField(descriptor2, seen, SEEN_ALL);
+            throw ExceptionFactory.createAndThrow();
+        }
+        SavedBlockElementPreview savedBlockElementPreview = new SavedBlockElementPreview();
+        savedBlockElementPreview.elementIndex = decodedElementIndex;
+        savedBlockElementPreview.previewMetadata = savedBlockPreviewMetadata;
+        // Written after both field stores and just before the return; new field
+        // assignments belong above it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return savedBlockElementPreview;
     }
 
     @Override
@@ -88,11 +105,25 @@
         return descriptor;
     }
 
+    // Confirms at class load that the built descriptor lists its elements in the slots the
+    // constants name, so a reordered or renamed addElement call fails at once instead of
+    // writing values under the wrong name.
+    private static void checkLayout(SerialDescriptor built) {
+        if (built.getElementsCount() != SLOT_COUNT
+                || built.getElementIndex(NAME_ELEMENT_INDEX) != SLOT_ELEMENT_INDEX
+                || built.getElementIndex(NAME_PREVIEW) != SLOT_PREVIEW) {
+            throw new IllegalStateException("Descriptor element layout does not match the serializer slots");
+        }
+    }
+
     @Override
     public final ElementSerializer[] childSerializers() {
-        // Listed in element index order: the int serializer for index 0 and the metadata
-        // serializer for index 1.
-        return new ElementSerializer[]{IntElementSerializer.INSTANCE, SavedBlockPreviewMetadataSerializer.INSTANCE};
+        // Placed by slot: the int serializer for SLOT_ELEMENT_INDEX and the metadata serializer
+        // for SLOT_PREVIEW.
+        ElementSerializer[] serializers = new ElementSerializer[SLOT_COUNT];
+        serializers[SLOT_ELEMENT_INDEX] = IntElementSerializer.INSTANCE;
+        serializers[SLOT_PREVIEW] = SavedBlockPreviewMetadataSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -104,10 +135,10 @@
         SavedBlockElementPreviewSerializer savedBlockElementPreviewSerializer = new SavedBlockElementPreviewSerializer(0);
         INSTANCE = savedBlockElementPreviewSerializer;
         DescriptorBuilder createDescriptor = SharedHelpers.createDescriptor("com.dalnera.basel.postcapture.block.domain.model.SavedBlockElementPreview", savedBlockElementPreviewSerializer, 2);
-        createDescriptor.addElement("elementIndex");
-        // Element 1 is named preview in the descriptor, while the Java field is previewMetadata.
-        // The descriptor name is the one that encoded formats see.
-        createDescriptor.addElement("preview");
+        createDescriptor.addElement(NAME_ELEMENT_INDEX);
+        // NAME_PREVIEW differs from the Java field name previewMetadata; see the constant.
+        createDescriptor.addElement(NAME_PREVIEW);
+        checkLayout(createDescriptor);
         descriptor = createDescriptor;
     }
 }
